The page arrows in the shop decorations and traps dialog can show the wrong state when the list is empty. Whenever there are no items, the dialog updates the "0 / 0" label but leaves both arrows looking the way they did before. After the list empties, or when the dialog is reopened with nothing in it, an arrow can look active even though tapping it does nothing. Each arrow should look enabled exactly when tapping it turns the page, in every case, including an empty list.

Today `updatePageLabel` has two branches. When `size` is 0 it writes the label with 0 and 0 and returns without touching `prevButton` or `nextButton`. The comment there says so: the arrow buttons are left as they were. Otherwise it writes `currentPage` and `pageCount` into the label. It gives `prevButton` a last value of 0 when `currentPage == 1`, and `nextButton` the same when `currentPage == pageCount`. That last value is the only thing that makes an arrow look unavailable.

This breaks because the same dialog object is used across openings and refreshes. `onLoad` resets `currentPage` to 1 and calls `refreshItems`. A successful reward claim and both arrows also call `refreshItems`, and it always ends in `updatePageLabel`. Say the last non-empty refresh left the user on page 1 of 2: `prevButton` is dimmed and `nextButton` fully visible. If the next refresh finds no decorations and no traps, `nextButton` stays fully visible. Yet `showNextPage` does nothing, because its guard is `currentPage < pageCount`, which is 1 < 0. The arrow invites a tap that has no effect. The same stale look survives into a later opening if the list is still empty then.

The cause is that the look of an arrow and what it does are decided in two places with different conditions. `showPrevPage` and `showNextPage` check `currentPage > 1` and `currentPage < pageCount`. `updatePageLabel` checks `currentPage == 1` and `currentPage == pageCount`, and only when the list is non-empty. For a non-empty list the two sets agree, because `refreshItems` keeps `currentPage` between 1 and `pageCount`. For an empty list they do not. `pageCount` becomes 0 while `currentPage` stays at 1, so `currentPage == pageCount` is false and the next arrow would even be drawn as active if that branch ran.

I want one pair of predicates, `hasPrevPage` and `hasNextPage`, that both the tap handlers and the arrow styling use. An arrow then looks active exactly when tapping it would turn the page. They also can't drift apart again if either side changes. `updatePageLabel` keeps its two label branches, since the label text for an empty list stays 0 and 0. The arrow update moves out of the else branch into a small `updatePageButtons` helper that runs on every call.

One alternative is to add two dimming calls to the `size == 0` branch and leave everything else alone. That fixes the symptom but keeps the duplicated conditions: `== pageCount` in one place, `< pageCount` in another. The empty case is exactly where those differ. Another alternative is to make `pageCount` at least 1 so the list always has a page. That alone would not touch the arrows, since the `size == 0` branch still skips them and writes 0 and 0 whatever `pageCount` is.

For non-empty lists the new conditions give the same results as the old ones. `currentPage` is at least 1, so `!(currentPage > 1)` is the same as `currentPage == 1`. After the clamp in `refreshItems`, `currentPage` is at most `pageCount`, so `!(currentPage < pageCount)` is the same as `currentPage == pageCount`. With 13 items on page 2 of 3, the old and new code both give `prevButton` 1 and `nextButton` 1. On page 3, both give `nextButton` 0. With 10 items there are 2 pages, and after an opening both versions show page 1 with the prev arrow dimmed. The label text is unchanged.

The empty case is what changes. With 0 items, `pageCount` is 0 and `currentPage` stays 1. Today the label reads 0 and 0 and both arrows keep whatever last value they had, say 0 for prev and 1 for next. With the change the label still reads 0 and 0, and both arrows get 0: `hasPrevPage` is 1 > 1, false, and `hasNextPage` is 1 < 0, false. A single page behaves as before, with both arrows at 0.

`showPrevPage` and `showNextPage` switch their guards to the new predicates. The expressions are identical to the current ones, so page turning, the refresh, the grid animation and the tap sound all behave as today. Only the comment on `showPrevPage` changes, so that it talks about there being no earlier page rather than only page 1. The comments that describe the empty list in `refreshItems`, `updatePageLabel` and `onLoad` need updating too, because they would otherwise say the arrows are left alone or skip the fact that an opening now sets both arrows.

The reward claim path in `onButton` also benefits. When a claim succeeds it calls `refreshItems`. If the list then shrinks to nothing, the arrows now dim instead of keeping the last page's styling. Nothing outside the class needs to change. The opening path only opens the dialog by class, and the public methods keep their names and signatures.

A test should pin down the empty case. Open the dialog with at least seven items so the next arrow is active. Then refresh with an empty shop store and check that both arrows carry 0 as their last value and the label shows 0 and 0. A second case should open with an empty list after a non-empty session and expect the same. The existing check, which expects page 1 of 2 for ten entries, must keep passing unchanged.

@@ -238,7 +238,8 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
-		// Each opening starts again on page 1; refreshItems clamps it if the list is shorter.
+		// Each opening starts again on page 1; refreshItems clamps it if the list is shorter and
+		// sets both arrows again, even when the list is empty.
 		currentPage = 1;
 		grid.b(1, 1, 1, 1);
 		refreshItems();
@@ -263,7 +264,8 @@
 		int shown = cells.length;
 		// Rounds up: 12 items give 2 pages, 13 give 3, and 0 give 0.
 		pageCount = size % 6 == 0 ? size / 6 : (size / 6) + 1;
-		// With no items currentPage stays at 1, so fillCells marks all six cells inactive.
+		// With no items currentPage stays at 1 while pageCount is 0, so fillCells marks all six
+		// cells inactive and updatePageLabel dims both arrows.
 		if (currentPage > pageCount) {
 			// For example, on page 3 with 13 items, a list that drops to 12 moves the view to page
 			// 2.
@@ -296,28 +298,44 @@
 
 	public void updatePageLabel(int size) {
 		if (size == 0) {
-			// With no items the label shows 0 and 0, and the arrow buttons are left as they were.
+			// With no items the label shows 0 and 0.
 			pageLabel.a(TextTemplates.fillTwoCounts(LocalizedStrings.countFormat, 0, 0));
 		} else {
 			pageLabel.a(TextTemplates.fillTwoCounts(LocalizedStrings.countFormat, currentPage, pageCount));
-			// On the first page prevButton gets 0 as its last value instead of 1, and nextButton
-			// does the same on the last page. With a single page, both get 0.
-			if (currentPage == 1) {
-				prevButton.b(1, 1, 1, 0);
-			} else {
-				prevButton.b(1, 1, 1, 1);
-			}
-			if (currentPage == pageCount) {
-				nextButton.b(1, 1, 1, 0);
-			} else {
-				nextButton.b(1, 1, 1, 1);
-			}
+		}
+		// The arrows are set on every refresh, including an empty list, so neither keeps the look
+		// it had before the list changed.
+		updatePageButtons();
+	}
+
+	public boolean hasPrevPage() {
+		return currentPage > 1;
+	}
+
+	public boolean hasNextPage() {
+		return currentPage < pageCount;
+	}
+
+	public void updatePageButtons() {
+		// An arrow gets 0 as its last value exactly when tapping it does nothing: on the first
+		// page for prevButton, on the last page for nextButton, and both with a single page or
+		// no items.
+		if (hasPrevPage()) {
+			prevButton.b(1, 1, 1, 1);
+		} else {
+			prevButton.b(1, 1, 1, 0);
+		}
+		if (hasNextPage()) {
+			nextButton.b(1, 1, 1, 1);
+		} else {
+			nextButton.b(1, 1, 1, 0);
 		}
 	}
 
 	public void showPrevPage() {
-		// Does nothing on page 1, so no refresh, sound or grid calls happen then.
-		if (currentPage > 1) {
+		// Does nothing when there is no earlier page, so no refresh, sound or grid calls happen
+		// then.
+		if (hasPrevPage()) {
 			currentPage--;
 			// refreshItems is called rather than fillCells alone, so the list is read again from
 			// the ShopStore on every page turn.
@@ -329,7 +347,7 @@
 	}
 
 	public void showNextPage() {
-		if (currentPage < pageCount) {
+		if (hasNextPage()) {
 			currentPage++;
 			refreshItems();
 			grid.d();
